The messenger tests mostly look at the signed-in sender, and several everyday paths are unchecked. Nobody verifies that the recipient actually gets a reply, or that an opened message stops standing out in the inbox. An own sent message can be deleted without a test, and so can a reply written while offline. A freshly written message should show up in the outbox, and a smiley tapped in the middle of the text should land at the cursor. Each of these breaks silently today. The suite should pin them down from both sides of a conversation.

The existing cases follow one signed-in user, anna, through her inbox and outbox. They check the portal's JSON for the fields she caused to change. That is a good backbone, but several behaviours a user relies on are only half covered. A regression in any of them would pass the suite unnoticed.

Take reading first. openMessageMarksItRead opens row 0 of the inbox and waits until message 6 is "read" on the portal and in the local database. It also checks that message 5 stays unread. It never goes back to the list. readInboxAndOutbox shows that unread rows carry R.drawable.unread_background and read ones have no resource id, which is -1 from the shadow. The visible point of marking something read is that row 0 loses that background when the user returns. I keep the inbox fragment in a final local instead of calling openInbox inline. After the existing assertions I pop the back stack and wait until row 0's background has a created-from id of -1. Row 1 is david's message 5, the one deleteMessage opens at position 1, and it must still show unread_background. Today nothing looks at the list after reading. With the new lines, row 0 goes from unread_background to -1 while row 1 keeps unread_background.

replyToMessage checks the stored JSON of message 7: sender 1, recipient 2, empty topic. Whether ben can see it is left implicit. The deletion test already uses as("david") with type and limit parameters to read another user's box, so the same call works for ben's inbox. I add three checks. The reply is stored with "read" false. Message id 7 appears in ben's inbox. It also appears in anna's own outbox through api(a). Together these show that recipient 2 really is ben and that the message is filed on both sides.

Comparing lists of ids as strings, the way ids does with "[5]", is awkward for "contains 7". So I split the parsing into a List<Integer> helper and let ids build its string from that list. ids keeps returning exactly what it returns today, so the existing "[5]" assertion is untouched.

The offline path is tested only for the compose screen in writeToNamesNotKnownLocally. There the message count on the portal stays at 7 after one successful send, which means the fixture starts with 6 messages. The reply box inside MessageFragment has no such case, although a reply is probably sent through a different code path. The new test opens row 0, types the reply and calls offline(), then resets the toast and clicks send. I do not claim a toast text for this screen, because I do not know what MessageFragment shows. I only require that it is not the success text "Nachricht gesendet". The user must still be on the message, with one fragment on the back stack as after the empty-reply check. The portal must still hold 6 messages, and the local outbox must contain no message with that text.

Deletion is tested only for a received message. An own message in the outbox is a different case, because the portal marks deleted_by for the sender while the recipient must keep it. The new test switches to the outbox and reads the id of the single outbox message from the portal through api(a). I do not hard-code a number I cannot derive. The test then opens the message and checks that it shows "Klar, bin dabei :)". It deletes through the menu and expects the same toast as deleteMessage. It then asserts an empty outbox list, waits for deleted_by on the portal and requires that anna's "messenger/<id>" returns null. Finally ben's inbox must still contain the id. This mirrors what deleteMessage asserts for david's outbox, from the other direction.

writeNewMessage confirms that message 7 lands on the portal and that the inbox fragment is visible again. It never checks that the sent message is shown locally. Here I need showOutbox to wait for a count other than 1. Its condition is hard-wired to getCount() == 1. Rather than change every caller, I keep showOutbox(f) as a one-line delegate to a new overload that takes the expected count. readInboxAndOutbox and fromMessageToChatAndProfile keep calling it unchanged.

After sending, the outbox must show two rows, both addressed to ben, with the older "Klar, bin dabei :)" after the new one. I am not sure whether the list row shows the topic or the body, so I do not assert "Grillen" or "Samstag bei mir?" in the row text. Instead I open row 0 and require that the message view contains "Samstag bei mir?", which the message screen certainly shows. This also pins newest-first ordering in the outbox, the same order the inbox follows.

The smiley test places the cursor at the end of "Bis dann" and taps one smiley. So it cannot tell insertion at the cursor from a plain append. Both give "Bis dann" plus the code. A second case sets the selection to 3, inside the text. Under an append-only implementation that still yields "Bis dann" plus the code. The expected result is "Bis" plus the code plus " dann". A second tap must follow the first code, which shows the cursor moves past each insertion. A selected range, 4 to the end, must be replaced by the code rather than kept, so "Bis dann" with "dann" selected becomes "Bis " plus the code.

Only helpers the test base already offers are used: startSignedIn, openMenuEntry through openInbox, select, fragment, texts, layout, find, offline, idle, waitFor, message, as, params, portal.store.data and db. The Message model is already imported. getMessages is called with the exact argument list used in replyToMessage.

One edge case is the state of the list after the back stack pops in the read test. The adapter may refresh asynchronously, so I wait for the background instead of asserting immediately. I assert row 1 only after that wait. In the own-deletion test I look up the id before the message is opened. Opening marks messages read, which could change what the portal returns, but it does not change ids.

The new tests rely on behaviour that is probably already in place. That covers the portal keeping a sender-deleted message for the recipient, and the compose field inserting at the selection. If either is missing, these tests will point at it, which is what they are for. No existing assertion is dropped or loosened. The shared helpers keep their current behaviour for current callers.

@@ -56,7 +56,8 @@
     @Test
     public void openMessageMarksItRead() throws Exception {
         MainContainerActivity a = startSignedIn("anna");
-        final MessageFragment m = openMessage(a, openInbox(a), 0);
+        final InboxOutboxFragment f = openInbox(a);
+        final MessageFragment m = openMessage(a, f, 0);
         assertOrder(texts(m.getView()), "ben", "Wann treffen wir uns?");
         assertEquals(View.VISIBLE, m.getView().findViewById(R.id.message_fromMobile).getVisibility());
         waitFor("message 6 read on the portal", new Callable<Boolean>() {
@@ -66,6 +67,17 @@
         });
         assertTrue(db(a).getMessage(6, false, null).isRead());
         assertFalse("only the opened message is read", message(5).getBoolean("read"));
+
+        // back in the inbox the opened message no longer stands out, the others still do
+        a.getSupportFragmentManager().popBackStack();
+        idle();
+        assertTrue(f.isVisible());
+        waitFor("the opened message shown as read", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(f.getListAdapter().getView(0, null, f.getListView()).getBackground()).getCreatedFromResId() == -1;
+            }
+        });
+        assertEquals(R.drawable.unread_background, shadowOf(f.getListAdapter().getView(1, null, f.getListView()).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -91,6 +103,27 @@
         assertEquals(1, reply.getInt("sender"));
         assertEquals(2, reply.getInt("recipient"));
         assertEquals("", reply.getString("topic"));
+        assertFalse("a reply arrives unread", reply.getBoolean("read"));
+        // the recipient finds it in the inbox, the sender in the outbox
+        assertTrue(idList(as("ben").genericGET("messenger", params("type", "inbox", "limit", "150"))).contains(7));
+        assertTrue(idList(api(a).genericGET("messenger", params("type", "outbox", "limit", "150"))).contains(7));
+    }
+
+    @Test
+    public void replyOfflineIsNotSent() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        MessageFragment m = openMessage(a, openInbox(a), 0);
+        ((EditText) m.getView().findViewById(R.id.write_message)).setText("Um acht am Bahnhof");
+        offline();
+        ShadowToast.reset();
+        m.getView().findViewById(R.id.send_message).performClick();
+        idle();
+        assertFalse("Nachricht gesendet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("still on the message", 1, fragmentsOnStack(a));
+        assertEquals("nothing reached the portal", 6, portal.store.data.getJSONArray("messages").length());
+        for (Message sent : db(a).getMessages("outbox", 0, 150, true, false, null, true)) {
+            assertFalse("the reply in the local outbox", "Um acht am Bahnhof".equals(sent.getMessage()));
+        }
     }
 
     @Test
@@ -115,6 +148,29 @@
         assertFalse(texts(layout(f.getListView())).contains("david"));
         assertNull(api(a).genericGET("messenger/5", null));
         assertEquals("[5]", ids(as("david").genericGET("messenger", params("type", "outbox", "limit", "150"))));
+    }
+
+    @Test
+    public void deleteOwnMessageKeepsItForRecipient() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        InboxOutboxFragment f = openInbox(a);
+        showOutbox(f);
+        final int id = idList(api(a).genericGET("messenger", params("type", "outbox", "limit", "150"))).get(0);
+        MessageFragment m = openMessage(a, f, 0);
+        assertTrue(texts(m.getView()).contains("Klar, bin dabei :)"));
+        select(a, m, R.id.menu_delete_message);
+        assertEquals("Nachricht gelöscht.", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(f.isVisible());
+        assertEquals(0, f.getListView().getCount());
+        waitFor("the deletion on the portal", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return message(id).has("deleted_by");
+            }
+        });
+        // gone for me, the recipient still has it
+        assertNull(api(a).genericGET("messenger/" + id, null));
+        assertTrue(idList(as("ben").genericGET("messenger", params("type", "inbox", "limit", "150"))).contains(id));
     }
 
     @Test
@@ -161,6 +217,12 @@
         assertEquals(2, sent.getInt("recipient"));
         assertEquals("Grillen", sent.getString("topic"));
         assertEquals("Samstag bei mir?", sent.getString("message"));
+
+        // and it shows up in my outbox, newest first
+        showOutbox(f, 2);
+        assertOrder(texts(layout(f.getListView())), "ben", "ben", "Klar, bin dabei :)");
+        MessageFragment m = openMessage(a, f, 0);
+        assertTrue(texts(m.getView()).contains("Samstag bei mir?"));
     }
 
     @Test
@@ -243,6 +305,32 @@
         assertEquals(before, wrapper.getChildCount());
     }
 
+    @Test
+    public void smileyKeyboardInsertsAtTheCursor() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        WriteMessageFragment w = compose(a, openInbox(a));
+        ViewGroup wrapper = (ViewGroup) w.getView().findViewById(R.id.messenger_compose_wrapper);
+        EditText text = (EditText) w.getView().findViewById(R.id.messenger_message);
+        text.setText("Bis dann");
+        text.setSelection(3);
+        int before = wrapper.getChildCount();
+        w.getView().findViewById(R.id.smiley_keyboard).performClick();
+        List<ImageButton> smileys = find(wrapper.getChildAt(before), ImageButton.class);
+        CharSequence first = smileys.get(0).getContentDescription();
+        CharSequence second = smileys.get(1).getContentDescription();
+        smileys.get(0).performClick();
+        assertEquals("Bis" + first + " dann", text.getText().toString());
+        // the cursor moves past the inserted code
+        smileys.get(1).performClick();
+        assertEquals("Bis" + first + second + " dann", text.getText().toString());
+
+        // a selection is replaced
+        text.setText("Bis dann");
+        text.setSelection(4, text.length());
+        smileys.get(0).performClick();
+        assertEquals("Bis " + first, text.getText().toString());
+    }
+
     // ----------------------------------------------------------------------------------------------
 
     private InboxOutboxFragment openInbox(MainContainerActivity a) throws Exception {
@@ -256,10 +344,14 @@
     }
 
     private static void showOutbox(final InboxOutboxFragment f) throws Exception {
+        showOutbox(f, 1);
+    }
+
+    private static void showOutbox(final InboxOutboxFragment f, final int count) throws Exception {
         f.getSherlockActivity().getSupportActionBar().getTabAt(1).select();
         waitFor("the outbox", new Callable<Boolean>() {
             public Boolean call() {
-                return ((MessengerAdapter) f.getListAdapter()).getType().equals("outbox") && f.getListView().getCount() == 1;
+                return ((MessengerAdapter) f.getListAdapter()).getType().equals("outbox") && f.getListView().getCount() == count;
             }
         });
     }
@@ -310,12 +402,16 @@
     }
 
     private static String ids(String body) throws Exception {
+        return idList(body).toString();
+    }
+
+    private static List<Integer> idList(String body) throws Exception {
         JSONArray messages = new JSONArray(body);
         List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < messages.length(); i++) {
             ids.add(messages.getJSONObject(i).getInt("id"));
         }
-        return ids.toString();
+        return ids;
     }
 
     private static void assertOrder(String text, String... parts) {
